VideoPlayerView can only play one video per play() call. A caller with several clips must wait for one to end and call play() again, which starts a fresh source each time and sends the progress angle back to 0 for every clip.

Let a PlayerConfig carry further videos that play in order after the first, looping as a whole when looping is on. Progress should cover the full set in one turn, with an equal share per video. Callers also need to learn which video is current, and to move to the next, previous or any given one. Single-video callers must see no difference.

Today the view deals with exactly one address at a time. play() parses config.videoUrl, builds one progressive source from it, optionally wraps that source in a LoopingMediaSource, and prepares the player with the result. PlayerConfig has no place for a second address, so a series of clips has to be driven from outside.

Driving it from outside is awkward. The caller has to call play() again for each clip, and every such call prepares a new source, so the player has no chance to buffer the next clip while the current one is still running. It is also impossible to loop the series as a whole, because isLooping wraps only the single source and a looping video is not expected to reach STATE_ENDED.

Progress has the same limit. computeProgressAngle() divides currentPosition by duration and multiplies by 360, and both values belong to the item being played. If I only put several items into the player, the angle would run from 0 to 360 once per clip and would never say how far the whole series has come. The calculation therefore has to change together with the source.

For the source I use ConcatenatingMediaSource, which comes from the same ExoPlayer package as the two source classes already imported. It keeps everything inside one prepare() call and leaves the move from clip to clip to the player. The alternative is to listen for the end of a clip and call play() for the next one, but that would repeat inside the view the very gap callers have now.

Looping stays with LoopingMediaSource, now applied to the joined source. Wrapping each clip separately would repeat the first one forever. I could switch to the player's repeat mode instead, but that is state on the player that would have to be reset on each play() call, whereas the existing wrapper travels with the source. When there is only one address I skip the concatenation, so a single video gets the same source structure as before.

The angle needs a decision about weights. Weighting clips by duration looks natural, but a progressive source probably learns its duration only once its own loading has begun, so the durations of later clips would be unknown at the start. The total would then grow during playback and the angle would jump backwards. An equal share per video needs only the current window index and the window count, and it never moves backwards while the clips play in order.

Take a single video at 15000 ms of 60000 ms. The present formula gives 0.25 * 360 = 90. The new one gives (0 + 0.25) * 360 / 1, which is also 90. Now take the second of three videos at the same position. The present formula would still say 90, because it ignores the index, while the new one gives (1 + 0.25) * 360 / 3 = 150. At the end of the third video it gives (2 + 1) * 360 / 3 = 360.

Two inputs need care here. ExoPlayer reports an unknown duration as a very large negative number, and the present division then yields a fraction so small that toInt() returns 0. The new code tests duration > 0 and uses 0 otherwise, so a single video still reports 0 and a later video holds at the start of its share. A duration of exactly 0 used to produce NaN at position 0, which also became 0, and the same test covers that. The window count is raised to at least 1, because the timeline may still be empty before anything is prepared.

Callers that show a title or a segmented ring need to know which video is current. I report that through a nullable function property, since a plain index does not need its own interface type. The listener's onPositionDiscontinuity callback runs both for automatic moves and for seeks, so it is a single place to look at currentWindowIndex. It also fires when a single looping video wraps round, so I compare with the last reported index and forward only real changes.

The start of a playlist needs separate handling, because preparing a source does not reliably produce a discontinuity. play() therefore clears the remembered index before prepare() and reports it directly afterwards. If a discontinuity does arrive during prepare(), the comparison prevents a second report. release() clears the remembered index as well, next to the player field, so nothing from the old player carries over.

For moving around, next() and previous() on the player already follow the timeline. In a looping playlist they wrap at both ends, and without looping they do nothing when there is no neighbour. A jump to an arbitrary index is different, since ExoPlayer rejects an index beyond a non-empty timeline with an exception. I check the index against the window count and ignore anything outside it. All three go through the safe call on player, so they do nothing before initialize().

Compatibility depends on PlayerConfig. MyProfileView passes episodeUrl by position and isLooping and soundState by name, and two other callers also construct the config. I put the new parameter last with an empty list as its default, so existing arguments keep their positions and meaning. videoUrl stays the first video, and a small computed property joins it with the rest, so that play order is defined in one place.

One limit remains on purpose. An error in any clip still goes through onPlayerError as it does for a single video, and I do not skip over the broken clip. Doing that silently would hide a failure from the caller, who can already react to the error listener. buildMediaSource() also still creates one bandwidth meter and one data source factory per call, and all clips of that call now share them.

A test should pin down the angle first: 90 for the single video above, 150 for the second of three, and 0 while a lone video has no known duration. It should then check that the index callback reports 0 once after play(), reports 1 after the first clip ends, and stays silent when a single video loops. Finally it should confirm that skipping past the last video wraps to index 0 with looping on, leaves the position alone with looping off, and that an index equal to the number of videos is ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer in a FrameLayout whose inflated layout holds the PlayerView that shows it.
  * Callers run initialize() to create the player and start a progress timer, then play() with a
- * PlayerConfig to apply settings and prepare a progressive source, and finally release() to tear
- * everything down. One shared listener turns playback states and error types into callbacks, and a
- * Handler loop reports progress as an angle every 32 ms. All player work goes through the nullable
- * player field, so play() and setPlayWhenReady() do nothing before initialize().
+ * PlayerConfig to apply settings and prepare one progressive source per video, and finally
+ * release() to tear everything down. The videos of one PlayerConfig play in order as a playlist, and
+ * the skip functions move between them. One shared listener turns playback states, error types and
+ * moves to another video into callbacks, and a Handler loop reports progress through the whole
+ * playlist as an angle every 32 ms. All player work goes through the nullable player field, so
+ * play(), setPlayWhenReady() and the skip functions do nothing before initialize().
  */
 package com.velvabex.videoplayer
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -48,11 +51,21 @@
      * Null until the first state arrives, so that first state is always forwarded.
      */
     private var lastPlaybackState: Int? = null
+    /**
+     * Playlist index that was reported last. Null until play() has prepared a playlist, so the first
+     * video is always reported.
+     */
+    private var lastVideoIndex: Int? = null
     private var player: SimpleExoPlayer? = null
     var playerErrorListener: VideoEventListener? = null
     var playerStateListener: VideoStateListener? = null
     var soundChangeListener: VideoPlayerTag? = null
     var onVideoProgressChangeListener: ProgressListener? = null
+    /**
+     * Receives the zero-based playlist index of the current video, once after each play() call and
+     * then whenever playback or a skip moves to another video.
+     */
+    var onVideoIndexChangeListener: ((Int) -> Unit)? = null
 
     private val playerListener = object : Player.EventListener {
 
@@ -70,6 +83,12 @@
             }
         }
 
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Fires for automatic moves between videos, for seeks and for every loop of a single
+            // video, so reportVideoIndex() filters out the calls that keep the index.
+            reportVideoIndex()
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
             // Every error is logged, but error types other than the three below reach no listener.
             logException(error)
@@ -106,14 +125,31 @@
         }, 32)
     }
 
+    /**
+     * Gives every video of the playlist an equal share of the circle. Shares weighted by duration
+     * would shift during playback, because the durations of later videos are not known up front.
+     */
     private fun computeProgressAngle(): Int {
         player?.apply {
-            val timePassed = currentPosition
-            // For example, position 15000 ms of a 60000 ms duration gives 15000 / 60000 * 360 =
-            // 90.
-            return (timePassed.toFloat() / duration * 360).toInt()
+            // The timeline can be empty before a source is prepared.
+            val videoCount = maxOf(currentTimeline.windowCount, 1)
+            // An unknown duration is negative and counts as no progress within the video.
+            val videoProgress = if (duration > 0) currentPosition.toFloat() / duration else 0f
+            // For example, position 15000 ms of a 60000 ms duration gives 0.25 * 360 = 90 for a
+            // single video, and (1 + 0.25) * 360 / 3 = 150 for the second of three videos.
+            return ((currentWindowIndex + videoProgress) * 360 / videoCount).toInt()
         }
         return 0
+    }
+
+    /**
+     * Forwards the index of the current video, but only when it differs from the last one reported.
+     */
+    private fun reportVideoIndex() {
+        val videoIndex = player?.currentWindowIndex ?: return
+        if (lastVideoIndex == videoIndex) return
+        lastVideoIndex = videoIndex
+        onVideoIndexChangeListener?.invoke(videoIndex)
     }
 
     /*
@@ -126,6 +162,7 @@
         // Removing all callbacks here is the only thing that ends the postProgressUpdate loop.
         handler.removeCallbacksAndMessages(null)
         player = null
+        lastVideoIndex = null
     }
 
     fun initialize() {
@@ -145,10 +182,39 @@
             playWhenReady = config.isAutoPlay
             findViewById<PlayerView>(R.id.playerView).resizeMode = config.resizeMode.value
             volume = config.soundState.volume
-            val url = Uri.parse(config.videoUrl)
-            // A LoopingMediaSource repeats the wrapped source, so a looping video is not expected
-            // to reach STATE_ENDED.
-            prepare(if (config.isLooping) LoopingMediaSource(buildMediaSource(url)) else buildMediaSource(url))
+            // Cleared before preparing, so the first video of each call is reported even when the
+            // previous playlist was at the same index.
+            lastVideoIndex = null
+            prepare(buildMediaSource(config))
+            // Preparing does not reliably cause a position discontinuity, so report the start here.
+            reportVideoIndex()
+        }
+    }
+
+    /**
+     * Moves to the start of the next video. From the last video, a looping playlist continues with
+     * the first one, and a playlist that does not loop stays where it is.
+     */
+    fun skipToNextVideo() {
+        player?.next()
+    }
+
+    /**
+     * Moves to the start of the previous video. From the first video, a looping playlist continues
+     * with the last one, and a playlist that does not loop stays where it is.
+     */
+    fun skipToPreviousVideo() {
+        player?.previous()
+    }
+
+    /**
+     * Moves to the start of the video at the zero-based index, and ignores an index outside the
+     * playlist.
+     */
+    fun skipToVideo(index: Int) {
+        player?.apply {
+            // The player throws on a seek beyond the last video.
+            if (index in 0 until currentTimeline.windowCount) seekToDefaultPosition(index)
         }
     }
 
@@ -159,12 +225,22 @@
         player?.playWhenReady = playWhenReady
     }
 
-    private fun buildMediaSource(uri: Uri): MediaSource {
-        // A new meter and factory are built on each call, and the meter becomes the transfer
-        // listener of the data sources.
+    private fun buildMediaSource(config: PlayerConfig): MediaSource {
+        // A new meter and factory are built on each call and shared by all videos of the playlist,
+        // and the meter becomes the transfer listener of the data sources.
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = UserAgentDataSourceFactory(context, bandwidthMeter)
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val videoSources = config.videoUrls.map { url ->
+            mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        }
+        // A single video needs no concatenation around it.
+        val playlistSource: MediaSource =
+                if (videoSources.size == 1) videoSources.first()
+                else ConcatenatingMediaSource(*videoSources.toTypedArray())
+        // A LoopingMediaSource repeats the whole wrapped playlist, so a looping playlist is not
+        // expected to reach STATE_ENDED.
+        return if (config.isLooping) LoopingMediaSource(playlistSource) else playlistSource
     }
 
     /**
@@ -176,7 +252,16 @@
             val isLooping: Boolean = true,
             val isAutoPlay: Boolean = false,
             val resizeMode: ResizeMode = ResizeMode.Fill,
-            val soundState: VolumeState = VolumeState.Muted
-    )
+            val soundState: VolumeState = VolumeState.Muted,
+            val nextVideoUrls: List<String> = emptyList()
+    ) {
+
+        /**
+         * All videos in playing order: videoUrl first, then nextVideoUrls. The other settings apply
+         * to the playlist as a whole.
+         */
+        val videoUrls: List<String>
+            get() = listOf(videoUrl) + nextVideoUrls
+    }
 
 }
